The fund screen works out the same amounts in several places. The remaining amount is computed from the loan's request and funded amounts once when the screen is filled, and again from scratch in the validation. The text form of the truncated remainder is built separately by the text watcher, the toggle and the non-editable case. The field's text is also read over and over during validation and sending. Each amount should have one definition that every use shares, so the check, the toggle and the display cannot drift apart. Behaviour and messages must stay exactly as they are.

The screen keeps two related figures. mRemainingRaisingAmount is the request amount minus the funded amount, cast to an int in fillViewData. The upper-bound check in allFieldsAreValid needs the exact remainder instead. It recomputes Double.valueOf(loanRequest.requestAmount) - Double.valueOf(loanRequest.fundedAmount) inline, so the subtraction appears twice, written out in full both times. If one copy ever changes, for example to account for a fee or a different field, the other keeps the old rule. The screen would then display one remainder and enforce another.

The truncated remainder also turns into text in three places. The text watcher compares the typed text with String.valueOf(mRemainingRaisingAmount). The toggle's checked branch writes String.valueOf(mRemainingRaisingAmount) into the field. The small-loan branch of fillViewData writes "" + mRemainingRaisingAmount. For an int these give the same string. Still, the watcher only works because its comparison matches what the toggle writes. If the toggle wrote text that differed from what the watcher compares against, checking the toggle would immediately uncheck it again, leaving the written text in the field. That dependency deserves a single definition.

The field is read the same way more than once. allFieldsAreValid calls etFundAmount.getText().toString() up to three times: for the empty test, the Double parse and the Integer parse. sendOrderFundInitRequest reads it once more into payAmount.

My plan is three small private helpers. getExactRemainingAmount returns the double subtraction. getRemainingAmountText returns String.valueOf(mRemainingRaisingAmount). getEnteredAmount returns the field's text. fillViewData derives mRemainingRaisingAmount by casting getExactRemainingAmount(), so the existing comment "Truncated, not rounded" stays accurate. The validation reads the text once into a local and compares it against getExactRemainingAmount(). The watcher, the toggle and the small-loan branch all use getRemainingAmountText(). The send path stores getEnteredAmount() in payAmount.

I considered storing the exact remainder in a second field next to mRemainingRaisingAmount. That adds state that has to be kept in step with loanRequest, while a method simply reads loanRequest each time, just as the inline expression does now. I also considered having the validation compare against mRemainingRaisingAmount directly. That would change behaviour. With a request of 1000 and 333.5 funded, an entry of 666.5 currently passes the upper-bound check, and comparing against 666 would reject it. So the exact double must stay. Helpers are the smallest change that keeps every comparison identical.

Two examples. With request 1000 and funded 250, the present lines compute 750.0 in both places. The field would get "750", and an entry of "800" fails because 800.0 compareTo 750.0 is positive. After the change, getExactRemainingAmount() gives 750.0, the cast gives 750, getRemainingAmountText() gives "750", and "800" fails with the same message. With request 1000 and funded 333.5, both versions show 剩余￥666. Both reject "667" as above the remaining amount and accept "666" past the upper bound. The minimum check then runs as before.

Edge cases stay where they were. Reading the text once in allFieldsAreValid is equivalent because nothing modifies the field between the three reads. The empty test still comes first, so neither parse sees an empty string. Any number-format behaviour of Double.valueOf or Integer.valueOf on odd input is unchanged, because the same calls receive the same string. Nested calls from the text watcher into the toggle listener still compare against and write the identical string, so the re-entrancy described in the watcher's comment behaves the same. Autoboxing in compareTo works as before, because the helper returns a primitive double, just like the inline subtraction.

Nothing outside the class changes. The helpers are private, the activity is still launched the same way, and the request parameters and payAmount hold exactly the text the user typed. A test should pin down that, for a fractional funded amount, the displayed remainder is truncated while the upper-bound check uses the exact value. It should also confirm that checking the toggle leaves it checked with the remainder text in place, and that typing a different value unchecks it and keeps the typed text.

@@ -88,7 +88,7 @@
                 // end. Example: with 750 remaining and the toggle on, typing a 0 to make 7500
                 // switches the toggle off, clears the field, then sets it back to 7500.
                 if (tbInvestRemaining.isChecked()) {
-                    if (!charSequence.toString().equals(String.valueOf(mRemainingRaisingAmount))) {
+                    if (!charSequence.toString().equals(getRemainingAmountText())) {
                         // Copied before toggle(), because the checked listener empties the field.
                         String strInvest = charSequence.toString();
                         tbInvestRemaining.toggle();
@@ -152,7 +152,7 @@
             pbCollectProgress.setProgress((int) fundedPercentage);
         }
         // Truncated, not rounded: 1000 minus 333.5 gives 666.
-        mRemainingRaisingAmount = (int) (Double.valueOf(loanRequest.requestAmount) - Double.valueOf(loanRequest.fundedAmount));
+        mRemainingRaisingAmount = (int) getExactRemainingAmount();
         tvRemainingRaisingAmount.setText("剩余￥" + mRemainingRaisingAmount);
 
         //设置投资金额，判断当筹钱金额大于MIN_FUND_AMOUNT时，可以填写>=MIN_FUND_AMOUNT元；
@@ -160,7 +160,7 @@
         if (mRemainingRaisingAmount > Configuration.MIN_FUND_AMOUNT) {
             etFundAmount.setHint("填写金额，" + Configuration.MIN_FUND_AMOUNT + "元起投");
         } else {
-            etFundAmount.setText("" + mRemainingRaisingAmount);
+            etFundAmount.setText(getRemainingAmountText());
             etFundAmount.setFocusable(false);
             // The toggle is also made unclickable, since the field already holds the whole
             // remainder.
@@ -178,7 +178,7 @@
                 // Checking fills in the full remainder and greys the toggle; unchecking empties
                 // the field, which also happens when the text watcher switches it off.
                 if (isChecked) {
-                    etFundAmount.setText(String.valueOf(mRemainingRaisingAmount));
+                    etFundAmount.setText(getRemainingAmountText());
                     etFundAmount.setSelection(etFundAmount.getText().length());
                     tbInvestRemaining.setBackgroundResource(R.drawable.shape_round_light_grey_rectangle);
                 } else {
@@ -213,14 +213,15 @@
         if (!super.allFieldsAreValid()) return false;
         boolean result = true;
         String errorMessage = "";
-        if (etFundAmount.getText().toString().isEmpty()) {
+        String amountText = getEnteredAmount();
+        if (amountText.isEmpty()) {
             result = false;
             errorMessage = "请输入投资金额";
-        }else if (Double.valueOf(etFundAmount.getText().toString()).compareTo((Double.valueOf(loanRequest.requestAmount) - Double.valueOf(loanRequest.fundedAmount))) > 0) {
+        }else if (Double.valueOf(amountText).compareTo(getExactRemainingAmount()) > 0) {
             result = false;
             errorMessage = "投资金额超出剩余筹集金额";
         } else if (mRemainingRaisingAmount > Configuration.MIN_FUND_AMOUNT
-                && Integer.valueOf(etFundAmount.getText().toString()).compareTo(Configuration.MIN_FUND_AMOUNT) < 0) {
+                && Integer.valueOf(amountText).compareTo(Configuration.MIN_FUND_AMOUNT) < 0) {
             result = false;
             errorMessage = "输入的金额需大于或等于" + Configuration.MIN_FUND_AMOUNT + "元";
         } else if (bankAccount == null) {
@@ -255,12 +256,32 @@
     private void sendOrderFundInitRequest() {
         // The entered text is kept in the inherited payAmount field and sent as the amount string
         // unchanged.
-        payAmount = etFundAmount.getText().toString();
+        payAmount = getEnteredAmount();
         ObnovanRequest request = new ObnovanRequest()
                 .addParameter("orderId", String.valueOf(loanRequest.id))
                 .addParameter("accountId", String.valueOf(bankAccount.id))
                 .addParameter("amount", payAmount);
         MiaApiHelper.sendRequest(FundActivity.this, MiaApiRoute.ORDER_FUND_INIT, request, Request.Method.POST);
+    }
+
+    /**
+     * Exact amount still to be raised, request minus funded, before any truncation; the upper
+     * bound of the validation and the source of mRemainingRaisingAmount.
+     */
+    private double getExactRemainingAmount() {
+        return Double.valueOf(loanRequest.requestAmount) - Double.valueOf(loanRequest.fundedAmount);
+    }
+
+    /**
+     * Text of the truncated remainder as written into the amount field; the text watcher compares
+     * against the same text, so the toggle and the watcher agree.
+     */
+    private String getRemainingAmountText() {
+        return String.valueOf(mRemainingRaisingAmount);
+    }
+
+    private String getEnteredAmount() {
+        return etFundAmount.getText().toString();
     }
 
     private void jumpToBindCard() {
